On the actions list, typing a keyword and pressing the keyboard's search key or Enter does not start a search; the user has to reach for the search icon. Submitting from the keyboard, on-screen or physical, should run the same fresh search as the icon and put the on-screen keyboard away so the results can be seen. The search box should take a single line. Tapping the icon must behave as today.

The search box's only dedicated trigger is `searchIcon`: its click handler sets `pageIndex` to 0, starts the `swipeRefresh` spinner and calls `fetchActions`, which sends the box's current text as the keyword. Nothing in this stretch of `onCreateView` listens to `searchEditText` itself. Someone who types "pump" and presses the key at the corner of the keyboard gets no search from that press, and depending on how the layout declares the field, the key may insert a line break or move focus instead.

The natural hook is an editor action listener on `searchEditText`. Searching on every text change would be livelier, but each keystroke would become a request, and responses could arrive out of order. I want the keyboard and the icon to do exactly the same thing, so the three statements in the click handler move into a small private method that both call. The handler's test that `getText().toString()` is not null goes away: `toString()` on the text never yields null there, so the test always passes and the icon behaves the same without it. An empty box still searches, as it does from the icon, which is how a user clears a keyword.

I can't tell from this code whether the layout already declares the field as single-line with a search action, so I set both here. The single-line setting matters, because a multi-line field normally keeps its Enter key for line breaks even when an action is requested. A keyword has no use for line breaks, so the restriction costs nothing. Hiding the keyboard belongs only to the keyboard path; the icon leaves it as it is now.

Physical keyboards need some care. For them Android calls the listener with a key event and no search action id, once on press and again on release if the press was handled. With "pump" in the box, the press arrives with `ACTION_DOWN` and repeat count 0, so it resets `pageIndex` to 0 and fetches once. The release arrives with `ACTION_UP`; it must not fetch again, but it still has to return true, or the single-line field may pass focus to the next view. Holding the key down sends presses with a higher repeat count, and those are swallowed too. The on-screen key usually arrives as `IME_ACTION_SEARCH` with a null event, which counts as one submission. Any other action returns false and keeps the platform's handling.

The screens that host this fragment create it with its no-argument constructor, so nothing changes for them. A test should pin down that `IME_ACTION_SEARCH` with "pump" yields one request at offset 0 with that keyword, that an Enter press and release together yield one request and not two, that an unrelated action yields none, and that the icon still yields one. A search submitted while a later page is still loading probably faces the same overlap as an icon tap does today, and I leave that alone.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -306,17 +310,40 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(searchEditText.getText().toString() == null)) {
-                    // A search tap restarts at page 0, and fetchActions sends the box's current
-                    // text as the keyword.
-                    pageIndex = 0;
-                    swipeRefresh.setRefreshing(true);
-                    fetchActions();
+                startSearch();
+            }
+        });
+        // A multi-line box would keep Enter for line breaks, so the search key needs a single line.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press searches; the rest are consumed so focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startSearch();
                 }
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Restarts the query at page 0 for the search icon and the keyboard; fetchActions sends the
+     * box's current text as the keyword.
+     */
+    private void startSearch() {
+        pageIndex = 0;
+        swipeRefresh.setRefreshing(true);
+        fetchActions();
     }
 
     @Override
